The collect toggle's label and icon are set in two places, once when a row is bound and again inside the click handler, each with its own if/else copy of the same two calls. These are easy to let drift apart. The collected and uncollected look should be defined once, with nothing visible changing.

When a row is bound, `convert` checks `item.getCollect().equals("1")` and picks either "取消收藏" with `R.mipmap.icon_sc_pre` or "收藏" with `R.mipmap.icon_sc`. The collect click handler repeats those two calls in both arms of its own if/else, mixed in with the `put("COLLECT", ...)` writes. That makes eight hand-written calls for one two-state look. If someone changes a label or an icon in one branch and misses the matching one, a row would look different after a tap than after a rebind.

I plan to move the look into one private method that takes the `TextView` and a boolean, and to call it from both places. In the handler, the parsed comparison `== 0` becomes a local `nowCollected`. That one value then drives both the stored string (`nowCollected ? "1" : "0"`) and the look, so the if/else goes away. I considered keeping the branches and only calling the helper from each arm. That still leaves the write and the display as two decisions that could disagree. A single boolean closes that gap.

Behaviour has to stay exactly as it is. The bind path keeps `item.getCollect().equals("1")` as written, so a null collect still throws and only the exact string "1" counts as collected. The handler keeps `Double.parseDouble(Objects.requireNonNull(...)) == 0`, so "0" and "0.0" are both treated as not collected. It still writes "1" or "0", then saves the whole list under `PreferencesUtils.keyNameStr` and invokes the callback with 1 in the same order. The comments around these lines stay accurate. A test should tap a row whose map holds COLLECT "0.0" and check both the stored value and the label.

Take COLLECT "0.0". The current code takes the first branch, stores "1" and shows "取消收藏" with `icon_sc_pre`. Under the new lines `nowCollected` is true, which stores "1" and shows the same look. With COLLECT "1", both versions store "0" and show "收藏" with `icon_sc`. At bind time, a model whose collect is "1" shows the collected look in both versions, and "0" shows the plain one.

@@ -81,13 +81,7 @@
         });
         // Only the exact string "1" shows the collected label and icon, and getCollect() must not
         // return null.
-        if (item.getCollect().equals("1")) {
-            tvCollect.setText("取消收藏");
-            tvCollect.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_sc_pre, 0, 0, 0);
-        } else {
-            tvCollect.setText("收藏");
-            tvCollect.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_sc, 0, 0, 0);
-        }
+        showCollectState(tvCollect, item.getCollect().equals("1"));
         tvCollect.setOnClickListener(v -> {
             int i = 0;
             // Finds the first map whose "ID", parsed as a double, equals item.getId(), so "7"
@@ -105,19 +99,21 @@
             }
             // The numeric comparison treats "0" and "0.0" alike. Zero flips to "1" and any other
             // value flips to "0", and the label follows at once.
-            if (Double.parseDouble(Objects.requireNonNull(MyApplication.nameListMaps.get(i).get("COLLECT"))) == 0) {
-                MyApplication.nameListMaps.get(i).put("COLLECT", "1");
-                tvCollect.setText("取消收藏");
-                tvCollect.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_sc_pre, 0, 0, 0);
-            } else {
-                MyApplication.nameListMaps.get(i).put("COLLECT", "0");
-                tvCollect.setText("收藏");
-                tvCollect.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_sc, 0, 0, 0);
-            }
+            boolean nowCollected = Double.parseDouble(Objects.requireNonNull(MyApplication.nameListMaps.get(i).get("COLLECT"))) == 0;
+            MyApplication.nameListMaps.get(i).put("COLLECT", nowCollected ? "1" : "0");
+            showCollectState(tvCollect, nowCollected);
             // Serializes all of nameListMaps, so the stored JSON reflects every entry after the
             // change.
             PreferencesUtils.putString(helper.itemView.getContext(), PreferencesUtils.keyNameStr, new Gson().toJson(MyApplication.nameListMaps));
             callback.invoke(1);
         });
     }
+
+    /**
+     * Shows the collected label and icon when collected is true, otherwise the plain ones.
+     */
+    private void showCollectState(TextView tvCollect, boolean collected) {
+        tvCollect.setText(collected ? "取消收藏" : "收藏");
+        tvCollect.setCompoundDrawablesRelativeWithIntrinsicBounds(collected ? R.mipmap.icon_sc_pre : R.mipmap.icon_sc, 0, 0, 0);
+    }
 }
